The news list's banner carousel only follows the data it was first built with. If position 0 is first built while there are no banner items, the carousel never updates its title when the user swipes, even after a refresh brings banners. Once the banner is hidden because banners were missing, it stays hidden for good. A refresh that empties the banner list can also make a swipe crash. The banner should always show the current banner items, titles should match the page on screen, and banners that come back should show again.

The banner row at position 0 is set up entirely in the inflation branch of getView. When convertView is null and the type is TYPE_ONE, the adapter creates the holder, sizes the pager and, only if listInfo.bannerInfos is non-empty, does three more things: it sets the first title, builds the pages through setViewPagerImage, and registers the page-change listener. The bind step that runs on every call only toggles visibility for that row. The carousel's contents are therefore fixed when the row is first inflated, and afterwards only updateBannerInfo can change them.

That structure causes three separate failures, all about the banner falling out of step with the data. First, if the banner row is inflated while bannerInfos is empty, the if block is skipped completely and no OnViewPagerChangeListener is ever attached. A later updateBannerInfo builds pages through setViewPagerImage, but swiping never changes title_text, which stays on the first banner's title that setViewPagerImage writes.

Second, the listener that does get registered computes position % listInfo.bannerInfos.size() against the live list, not against the list the pages came from. The existing comment even says a refresh may change that size. If a refresh empties the list while the old pages are still on screen, a swipe to position 3001 evaluates 3001 % 0 and throws ArithmeticException. If the list merely shrinks or grows, the modulo picks a title that does not belong to the visible page.

Third, bannerIsNull is set by setBannerInfoIsNull and its own comment says nothing sets it back to false. The fragment that uses this adapter calls both setBannerInfoIsNull and updateBannerInfo. So a feed that once arrives without banners and later arrives with them gets its pager rebuilt in a row that stays GONE forever.

The fix I want moves the carousel's contents into the bind step and ties everything that reads banner items to one recorded snapshot. I add a field, boundBannerInfos, that holds a copy of the list the pages were last built from, or null while the current holder has no pages yet. setViewPagerImage records that copy before building the pages. The copy has to be in place before init and setCurrentItem run, in case the pager fires onPageSelected during setup. The listener then reads titles only from boundBannerInfos. It returns early when that list is null or empty, and otherwise uses position % shown.size(), so its result always matches the pages that exist.

The listener is registered once per inflated banner row, unconditionally, rather than inside the bannerInfos check. That covers the case where the row starts empty and gets pages later. The inflation branch also resets boundBannerInfos to null, because a freshly inflated pager has no pages regardless of what an earlier holder showed. The old duplicate title_text.setText in the inflation branch goes away, since setViewPagerImage already sets the first title.

In the bind step, the visible branch now asks whether the banner items changed and calls setViewPagerImage only when they did. I considered rebuilding on every bind, which would be the simplest way to always match the data. But getView for position 0 runs on every scroll back to the top and on every notifyDataSetChanged, and rebuilding means inflating page views, starting image loads and resetting the pager to views.size() * 1000. The user would see the carousel jump back to the first page each time. Comparing against the snapshot avoids that.

The comparison, in a new private isBannerChanged, returns false for a null or empty list. It returns true when no snapshot exists or the sizes differ, and otherwise compares elements by reference. I compare by reference on purpose. I cannot rely on NewsInfo having a value equals, and a refresh probably parses fresh NewsInfo objects, which should count as new content. Scrolling keeps the same objects, which should not. Because the snapshot is a copy, an in-place clear and addAll on the shared list is also detected.

Returning false for an empty list keeps today's behaviour: the pages already built stay, and nothing passes an empty adapter to CycleRollViewPager.init, which I would rather not risk. The empty case is also where the caller hides the row through setBannerInfoIsNull. The stale pages no longer endanger the listener, because the listener reads the snapshot those pages came from.

The hidden branch does not rebuild anything. When the row becomes visible again, the changed-check runs and catches up. updateBannerInfo still returns early for a null or empty list and still rebuilds immediately on holderTypeOne when the holder exists, as it does today, so a caller that relies on the immediate rebuild keeps it. It now also clears bannerIsNull when banner items exist and, only when the flag actually flips, calls notifyDataSetChanged so that the bind step shows the row again. The rebuild has already refreshed the snapshot, so that rebind finds nothing changed and does not rebuild a second time.

The comments on the class header, bannerIsNull, setBannerInfoIsNull and updateBannerInfo currently describe the old lifecycle, including "nothing in this class sets it back to false". I rewrite them to match the new behaviour.

Two examples show the difference. Take three banners, after which a refresh leaves bannerInfos empty and the user swipes the old pager to 3001. Today that computes 3001 % 0 and throws. With the change, the listener uses the three-item snapshot and shows banner 1's title. In the other case, the caller calls setBannerInfoIsNull and later, with two banners, updateBannerInfo. Today the pager is rebuilt but the row stays GONE. With the change, bannerIsNull becomes false, the rebind shows the row, and the pager starts at 2000, which maps to page 0, whose title is already set.

The existing test calls updateBannerInfo before any getView and then getView(0, null, listView). Before any getView, holderTypeOne is null, so there is nothing to rebuild. bannerIsNull is false, so there is no notify. The later getView inflates the row, the bind step sees no snapshot, and it builds the pages from infos, the same row as before. New tests should pin four things. Swiping after bannerInfos is emptied must not throw. A row inflated with no banners must update its title on page change once updateBannerInfo adds items. updateBannerInfo after setBannerInfoIsNull must make row 0 visible. Rebinding position 0 with unchanged items must not reset the pager's current item.

@@ -3,9 +3,10 @@
  * and each later row shows lastInfos at position - 1 in one of three layouts chosen by its
  * news_type. getItemViewType picks the layout. getView inflates a layout only when no recycled
  * view is given, caches the child views in a holder stored as the view's tag, then fills text and
- * starts image loads through the shared ImageLoader. setViewPagerImage builds the carousel pages,
- * and updateBannerInfo reruns it on the banner holder saved in a field. Clicks on rows and banner
- * pages all go to one optional OnItemClickCallback.
+ * starts image loads through the shared ImageLoader. setViewPagerImage builds the carousel pages;
+ * the banner row rebuilds them on bind whenever the banner items differ from those last shown,
+ * and updateBannerInfo reruns it at once on the banner holder saved in a field. Clicks on rows and
+ * banner pages all go to one optional OnItemClickCallback.
  */
 package com.torsarex.ylyq.adapter;
 
@@ -70,10 +71,17 @@
 	 */
 	ViewHolderTypeOne holderTypeOne = null;
 	/**
-	 * Set by setBannerInfoIsNull, and nothing in this class sets it back to false; while true,
-	 * getView hides the banner row.
+	 * Set by setBannerInfoIsNull and cleared again by updateBannerInfo once banner items exist;
+	 * while true, getView hides the banner row.
 	 */
 	private boolean bannerIsNull = false;
+	/**
+	 * Copy of the banner items the carousel pages were last built from, or null while the current
+	 * banner holder has no pages. getView compares it with listInfo.bannerInfos to decide whether
+	 * the pages must be rebuilt, and the page listener reads titles from it, so a title always
+	 * belongs to the pages on screen even after listInfo.bannerInfos changes.
+	 */
+	private List<NewsInfo> boundBannerInfos = null;
 
 	// 0 = 轮播图 1 = 一张左图(默认) 2 = 多张中图 3 = 广告条
 	@Override
@@ -201,32 +209,31 @@
 
 				holderTypeOne.banner.setLayoutParams(params);
 
-				// The carousel and its title are filled only when banner items exist; otherwise
-				// the row keeps its empty inflated layout.
-				if (listInfo.bannerInfos != null
-						&& listInfo.bannerInfos.size() > 0) {
-					holderTypeOne.title_text
-							.setText(listInfo.bannerInfos.get(0).news_title);
-
-					final List<NewsInfo> bannerInfos = listInfo.bannerInfos;
-
-					setViewPagerImage(bannerInfos, holderTypeOne);
-
-					final ViewHolderTypeOne finalHolderTypeOne = holderTypeOne;
-					holderTypeOne.banner
-							.setOnViewPagerChangeListener(new CycleRollViewPager.OnViewPagerChangeListener() {
-
-								@Override
-								public void onPageSelected(int position) {
-									// Pager positions run far past the list size; the modulo maps
-									// them back by the list's present size, which a refresh may
-									// change. With 3 banners, position 3001 shows banner 1's title.
-									finalHolderTypeOne.title_text
-											.setText(listInfo.bannerInfos
-													.get(position % listInfo.bannerInfos.size()).news_title);
+				// A new pager has no pages yet; the bind step below builds them from the banner
+				// items, or later, once banner items exist.
+				boundBannerInfos = null;
+
+				// The listener is registered for every banner row, with or without banner items,
+				// so pages built later by a refresh still update the title.
+				final ViewHolderTypeOne finalHolderTypeOne = holderTypeOne;
+				holderTypeOne.banner
+						.setOnViewPagerChangeListener(new CycleRollViewPager.OnViewPagerChangeListener() {
+
+							@Override
+							public void onPageSelected(int position) {
+								// Pager positions run far past the list size; the modulo maps
+								// them back by the size of the list the pages were built from,
+								// so a refresh that empties or resizes listInfo.bannerInfos can
+								// neither pick a wrong title nor divide by zero. With 3 banners,
+								// position 3001 shows banner 1's title.
+								List<NewsInfo> shown = boundBannerInfos;
+								if (shown == null || shown.isEmpty()) {
+									return;
 								}
-							});
-				}
+								finalHolderTypeOne.title_text.setText(shown.get(
+										position % shown.size()).news_title);
+							}
+						});
 
 				convertView.setTag(holderTypeOne);
 				break;
@@ -361,6 +368,13 @@
 				convertView.setVisibility(View.VISIBLE);
 				holderTypeOne.banner.setVisibility(View.VISIBLE);
 				holderTypeOne.title_text.setVisibility(View.VISIBLE);
+
+				// The pages are rebuilt only when the banner items differ from those last shown,
+				// so a refresh shows on the next bind while plain scrolling keeps the pager and
+				// its current page. Without banner items the row keeps what it has.
+				if (isBannerChanged(listInfo.bannerInfos)) {
+					setViewPagerImage(listInfo.bannerInfos, holderTypeOne);
+				}
 			}
 			break;
 		case TYPE_TWO:
@@ -520,8 +534,34 @@
 				.equals(tagImgUrl));
 	}
 
+	/**
+	 * Tells whether the carousel must be rebuilt for the given banner items: true when items exist
+	 * and either no pages are built yet or the items differ, in count or by object, from the copy
+	 * the pages came from. A null or empty list gives false, so the pages already built stay.
+	 */
+	private boolean isBannerChanged(List<NewsInfo> bannerInfos) {
+		if (bannerInfos == null || bannerInfos.isEmpty()) {
+			return false;
+		}
+		if (boundBannerInfos == null
+				|| boundBannerInfos.size() != bannerInfos.size()) {
+			return true;
+		}
+		for (int i = 0; i < bannerInfos.size(); i++) {
+			if (boundBannerInfos.get(i) != bannerInfos.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void setViewPagerImage(final List<NewsInfo> bannerInfos,
 			ViewHolderTypeOne holderTypeOne) {
+		// The copy is taken before the pager is set up, so the page listener already reads the new
+		// items if setting the current item below selects a page; being a copy, it also shows
+		// later changes made in place to listInfo.bannerInfos.
+		boundBannerInfos = new ArrayList<NewsInfo>(bannerInfos);
+
 		// Clearing first means only the current banner items become pages, and pages from an
 		// earlier call are dropped.
 		views.clear();
@@ -567,19 +607,29 @@
 	 * 更新bannerInfo
 	 */
 	public void updateBannerInfo() {
-		// Uses the holder from the last time position 0 was inflated; it does nothing when there
-		// are no banner items, or before position 0 is built (getView builds it from them then).
+		// Does nothing when there are no banner items. Otherwise it rebuilds the carousel at once
+		// on the holder from the last time position 0 was inflated or rebound; before position 0
+		// is built, getView builds it from the items then. Banner items that exist again also undo
+		// an earlier setBannerInfoIsNull, and the rebind shows the row.
 		final List<NewsInfo> bannerInfos = listInfo.bannerInfos;
-		if (holderTypeOne != null && bannerInfos != null && bannerInfos.size() > 0) {
+		if (bannerInfos == null || bannerInfos.size() == 0) {
+			return;
+		}
+		if (holderTypeOne != null) {
 			setViewPagerImage(bannerInfos, holderTypeOne);
 		}
+		if (bannerIsNull) {
+			bannerIsNull = false;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
 	 * 不显示bannerInfo
 	 */
 	public void setBannerInfoIsNull() {
-		// Triggers a rebind so that getView hides the banner row right away.
+		// Triggers a rebind so that getView hides the banner row right away; updateBannerInfo
+		// shows it again once banner items exist.
 		bannerIsNull = true;
 		notifyDataSetChanged();
 	}
